Once logged in, a program can only be started by finding it in the menu bar: first its system menu, then its entry among possibly many others. Users who know the program code (for example BM0090) have no quicker way in. The menu bar should also offer a place to type a program code and open that program with Enter, reachable from the keyboard. Case and surrounding blanks should not matter. An unknown code should give the usual "not found" message. The same lookup by code should be callable from code, so tests can open a program without searching the list themselves.

Today the start screen has two states. Before login, `showLogin` builds the company and user fields. After login, `showMenu` turns the list from `getPrograms` into a menu bar. It groups the programs by the letters in front of the digits of their code, so "BM0090" lands in a menu named "BM". Each item's label is the code plus the translated name word, and the item's listener calls `openProgram(p)`. That is the only path from the user to a program. Someone who already knows the code still has to open the right system menu and scan its items, and a system with many programs makes that a long list.

Callers in code have the same gap. Tests that want a particular program log in, loop over `getPrograms()`, match the code themselves and then hand the `Program` to `openProgram`. Several test classes repeat that loop. A lookup by code inside this class serves the keyboard user and those callers alike.

I want two things. One is a public way to open a program by its code as typed. The other is a text field at the right end of the menu bar that uses it: Enter in the field opens the program, and a shortcut moves the focus there from anywhere in the window. The field sits in the menu bar and not in the main panel because `show` replaces the main panel's content whenever a program opens or closes. The menu bar stays for the whole session. I push the field to the right with `Box.createHorizontalGlue()`. I cap its maximum size at its preferred size, because a `JMenuBar` uses a box layout and would otherwise stretch the text field across all the free space.

For the lookup, the menu already holds the list it was built from, so `showMenu` keeps that list in a new field. A caller that never builds the menu, such as a test that only calls `login`, has no list yet. There the lookup loads it once through `getPrograms`. That method needs the login company in `TLoginInfo`, the same as it does today. The list belongs to one login, so `login` clears the kept list after it sets the company and user. A second login on the same instance, perhaps to another company, then reloads the list instead of looking up codes against the old company's programs.

Matching uses `equalsIgnoreCase` on the trimmed input against `Program.code`. Codes in the program master are probably stored in upper case, as the menu names built from them suggest. A user typing "bm0090" should still reach BM0090, and blanks copied along with the code should not cause a miss. I do not match on prefixes. A prefix such as "BM" would fit many programs, and opening one of them at random would be worse than reporting the code as unknown.

An unknown code reports the existing W01124 message, which `login` already throws when a company or user is missing from its master. There it gets a word followed by the code in brackets. I have no word for "program" to put in front, so the argument is just the bracketed code. The message then names exactly what was typed, and I need no new message or word code.

The new public method is an overload, `openProgram(String)`, next to `openProgram(Program)`, and it behaves the same way. It catches everything, shows it through `ctrl.showError`, and returns the controller or null. Errors while loading the list also go through that path: a database failure in `getPrograms`, or a missing login that leaves `TLoginInfo.getCompany()` null. Once the `Program` is found, the method delegates to the existing `openProgram(Program)`, so closing the previous program, setting the program code, starting the new controller and showing its panel stay as they are. I also make the lookup public as `findProgram`. It returns null for an unknown code and lets database errors propagate, which suits tests that want to check a code without opening anything.

Overloading raises one compile question. Existing callers pass a value typed `Program`, so they still bind to the old method. A bare `null` argument would become ambiguous, but the callers I know of always pass a program from the list.

The field's listener does nothing when the text is blank, so an accidental Enter in an empty field shows no error. When the open succeeds, it clears the field so the next code starts fresh. When it fails, it selects the text so the user can type over it. The failure message has already appeared through `showError`.

For the shortcut I bind Ctrl+G in the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way it works whatever component inside an open program's panel has the focus. The action requests focus for the field and selects its content. A business panel could bind the same keystroke itself. A component's own bindings are looked up before the window-wide ones, so that panel would win there, and that is acceptable. The binding is made when the menu is built, and `showMenu` runs once per login from the login button or Enter in the user field. Even if it ran again, `put` replaces the previous entries under the same key and the newest field would take over.

New imports are needed: `InputEvent` and `KeyEvent` for the keystroke, and `AbstractAction`, `Box`, `JComponent` and `KeyStroke` from Swing. The comments need mending too. The class comment says a program is chosen from the menu, the `showMenu` comment describes only the system menus, and both now have to mention the code field.

Here are two examples after logging in as ZTF, assuming the program master has BM0090. Today, typing anything gets the user nowhere: the only route is the "BM" menu and the item "BM0090" followed by its name. With the field, " bm0090 " plus Enter trims to "bm0090". That matches BM0090 ignoring case, `openProgram(Program)` starts its controller, and the field empties. Typing "XX9999" finds nothing and shows W01124 with "[XX9999]". The field keeps "XX9999" selected, and whatever program was open before stays open, because nothing reaches `closeProgram`.

A test should pin down a few things. `findProgram` with a code in lower case and with blanks around it returns the same `Program` that `getPrograms` lists for that code. An unknown code gives null from `findProgram` and null from `openProgram(String)` without closing the current controller, so `getCurrentController` is unchanged. Logging in again on the same instance reloads the list. A test like the one that opens every program could open each by its code and compare the controller's class with `Program.className`.

@@ -6,6 +6,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
@@ -16,8 +18,11 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Box;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -25,6 +30,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -42,7 +48,8 @@
 /**
  * The client's start (formerly an applet): the login with company code and user code, checked
  * against the company and user masters, then the menu of the programs of the program master
- * (PRG_MST). Choosing a program creates its controller and shows its panel in the main frame.
+ * (PRG_MST). Choosing a program, from the menu or by typing its code in the menu bar, creates its
+ * controller and shows its panel in the main frame.
  */
 public class TAppletMain extends JApplet {
 
@@ -103,6 +110,9 @@
 
 	/** Controller of the open program */
 	private TController current;
+
+	/** Programs of the login company as the menu shows them; loaded on demand when there is no menu */
+	private List<Program> programs;
 
 	@Override
 	public void init() {
@@ -161,6 +171,7 @@
 		}
 		TLoginInfo.setCompany((Company) found[0]);
 		TLoginInfo.setUser((User) found[1]);
+		programs = null;
 	}
 
 	/**
@@ -190,8 +201,12 @@
 		return list;
 	}
 
-	/** Shows the menu bar: a menu per system (the letters of the program codes). */
+	/**
+	 * Shows the menu bar: a menu per system (the letters of the program codes), and at its right
+	 * end a field where a program code and Enter open the program directly (Ctrl+G moves there).
+	 */
 	protected void showMenu(List<Program> programs) {
+		this.programs = programs;
 		Map<String, JMenu> menus = new LinkedHashMap<String, JMenu>();
 		for (final Program p : programs) {
 			String system = p.code.replaceAll("[0-9].*$", "");
@@ -213,6 +228,8 @@
 		for (JMenu menu : menus.values()) {
 			bar.add(menu);
 		}
+		bar.add(Box.createHorizontalGlue());
+		bar.add(createProgramCodeField());
 		setJMenuBar(bar);
 		show(new JLabel(TLoginInfo.getCompany().getCode() + " / " + TLoginInfo.getUser().getCode(), JLabel.CENTER));
 	}
@@ -240,6 +257,76 @@
 			ctrl.showError(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Opens the program of a code as typed: blanks around it and the case of its letters do not
+	 * count. An unknown code gets the error message W01124; otherwise as openProgram(Program).
+	 * 
+	 * @param code program code
+	 * @return the controller, null on error or unknown code
+	 */
+	public TController openProgram(String code) {
+		try {
+			Program p = findProgram(code);
+			if (p == null) {
+				throw new TException("W01124", new Object[] { "[" + code.trim() + "]" });
+			}
+			return openProgram(p);
+		} catch (Throwable e) {
+			ctrl.showError(e);
+			return null;
+		}
+	}
+
+	/**
+	 * The program of a code among the login company's programs; blanks around the code and the
+	 * case of its letters do not count.
+	 * 
+	 * @param code program code
+	 * @return the program, null when the code is not in the program master
+	 * @throws Exception database error
+	 */
+	public Program findProgram(String code) throws Exception {
+		if (programs == null) {
+			programs = getPrograms();
+		}
+		String key = code.trim();
+		for (Program p : programs) {
+			if (p.code.equalsIgnoreCase(key)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/** The field of the menu bar that opens the program of the typed code with Enter; Ctrl+G focuses it. */
+	private JTextField createProgramCodeField() {
+		final JTextField txtCode = new JTextField(8);
+		txtCode.setMaximumSize(txtCode.getPreferredSize());
+		txtCode.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				if (txtCode.getText().trim().length() == 0) {
+					return;
+				}
+				if (openProgram(txtCode.getText()) != null) {
+					txtCode.setText("");
+				} else {
+					txtCode.selectAll();
+				}
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK), "programCode");
+		getRootPane().getActionMap().put("programCode", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				txtCode.requestFocusInWindow();
+				txtCode.selectAll();
+			}
+		});
+		return txtCode;
 	}
 
 	/** Ends the open program (releases its lock) and clears the main frame. */
